When a notification check in the PlayerService tests goes wrong, the failure says little. A missing notification, title, text or large icon surfaces as a bare NullPointerException inside a helper. The stopped-state assertions fail with plain "expected/actual" output that does not say which part of the stopped state was wrong. Failures should name what is missing or which expectation broke, so a regression can be read straight from the report.

The helpers reach into the posted notification without any checks. title() calls notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The poll test does the same for EXTRA_TEXT and for getLargeIcon().getBitmap(). notification() probably returns null when nothing is posted. In that case, or when an extra or the icon is absent, the test dies with a NullPointerException from inside the helper. The report shows only a line number, and a reader cannot tell whether the service dropped its notification, posted one without a title, or never attached the album art. assertStoppedWithPlay has a similar weakness: its three checks carry no message. When it fails after a pause, a stream error, a lost network or a ringing phone, the output reads "expected:<Stopped> but was:<Now Playing>" with no hint of what was being verified.

I want one place that fetches the notification and fails with a clear AssertionError when none is posted, and one place that reads a text extra and names the missing key. title() becomes a call to that extra reader, and the poll test uses the same reader for the artist line. I throw AssertionError directly rather than adding an assertNotNull import. It keeps the checks self-contained and reads the same in a JUnit report. The tests that assert the notification is gone after quit or a swipe call notification() directly and expect null, so they stay on that path. Only code that needs a notification goes through the new accessor.

Some examples. If the service posts nothing and a test calls title(), the present code throws a NullPointerException at the extras dereference. The new code fails with "PlayerService has no notification posted". If the large icon is missing after the first poll answer, the current code gives another NullPointerException. The new one says the notification for "First Song" has no album art. If the pause path leaves the info text at "Now Playing", the failure now begins with "notification info text after stop" before the expected and actual values.

One edge case is awaitPoll(() -> !title().isEmpty()). Before a poll answer arrives, the title extra is probably present but empty, because the current NullPointerException-prone code already works there. So nothing changes on the passing path. If awaitPoll turns out to treat exceptions from its condition specially, a missing notification would now surface as AssertionError instead of NullPointerException. That still has to be checked, but it can only make a genuine failure clearer. Every existing check keeps its expected value. I only attach messages, and no assertion is loosened or dropped.

The second half of the poll test, where the playlist entry is "Alpha Band - " and the title goes empty, also reads EXTRA_TEXT. It switches to the same reader, so a vanished artist line there is reported by key instead of by a NullPointerException.

@@ -51,13 +51,29 @@
     }
 
     private void assertStoppedWithPlay() {
-        assertFalse(ConfigSingleton.getInstance().isPlaying);
-        assertEquals("Stopped", info());
-        assertEquals("Alarm/Play/Song History/", actions());
+        assertFalse("isPlaying should be false once playback stops", ConfigSingleton.getInstance().isPlaying);
+        assertEquals("notification info text after stop", "Stopped", info());
+        assertEquals("notification actions after stop", "Alarm/Play/Song History/", actions());
+    }
+
+    private Notification postedNotification() {
+        Notification posted = notification();
+        if (posted == null) {
+            throw new AssertionError("PlayerService has no notification posted");
+        }
+        return posted;
+    }
+
+    private String extra(String key) {
+        CharSequence value = postedNotification().extras.getCharSequence(key);
+        if (value == null) {
+            throw new AssertionError("notification has no " + key + " extra");
+        }
+        return value.toString();
     }
 
     private String title() {
-        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return extra(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -86,17 +102,21 @@
         // awaitPoll keeps the clock moving until a poll answer has filled the notification title.
         awaitPoll(() -> !title().isEmpty());
 
-        assertEquals("First Song", title());
-        assertEquals("Alpha Band", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Bitmap art = notification().getLargeIcon().getBitmap();
-        assertEquals(StationStub.colour(station.nowPlaying()), art.getPixel(0, 0) & 0xFFFFFF);
+        assertEquals("notification title after poll", "First Song", title());
+        assertEquals("notification artist after poll", "Alpha Band", extra(Notification.EXTRA_TEXT));
+        Notification posted = postedNotification();
+        if (posted.getLargeIcon() == null) {
+            throw new AssertionError("notification for \"First Song\" has no album art");
+        }
+        Bitmap art = posted.getLargeIcon().getBitmap();
+        assertEquals("album art colour", StationStub.colour(station.nowPlaying()), art.getPixel(0, 0) & 0xFFFFFF);
 
         // Nothing after the separator: the artist alone, and the poll goes on.
         station.stop();
         playlist = Collections.singletonList("Alpha Band - ");
         startStation();
         awaitPoll(() -> title().isEmpty());
-        assertEquals("Alpha Band", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification artist with no song title", "Alpha Band", extra(Notification.EXTRA_TEXT));
     }
 
     @Test
